The CSV export of a diagram can report success for a file that is incomplete. When writing fails part way, for example because the disk is full, the caller still gets the path of the file, although the documentation of the export promises null when the file could not be written. Users then work with a truncated table and nothing tells them so. The export should return null and log the error whenever any part of the file could not be written, and should not leave the partial file behind. Successful exports must keep their content, line ends and encoding.

The export promises in its comment that it returns the path of the file, or null if the diagram is unknown or the file could not be written. The second half of that promise only holds for a failure at the very start. The file is written through a PrintWriter, and only its constructor can throw an IOException here. Its println methods catch every IOException themselves and merely set an internal flag, which a caller has to query with checkError. The same is true of its close method, which the try-with-resources statement calls at the end. Nothing in the method asks for that flag.

So the catch block, which looks as if it covered the whole writing, really covers opening the file and nothing more. Take diagram 7 with a long range, and a disk that fills up after the first few thousand characters. The file diagram_7.csv is created, the first rows arrive, and then a write fails. Today the loop carries on to the last time stamp, close swallows its own failure too, no error is logged, and the method returns the absolute path of a file that stops somewhere in the middle, quite possibly in the middle of a number. A value cut from 21,5 to 2 still looks like a valid measurement, which is what makes this worse than an export that fails outright.

The smallest remedy would be to call checkError after the loop and return null if it is true. I don't favour it. The flag must be read before the writer is closed or else the writer has to outlive the try statement, and even then the reason is lost: checkError yields a boolean, so the log could only say that something went wrong. The existing catch block already logs the exception with its cause. What it lacks is an exception to catch, so the better way is a writer that passes its exceptions on.

A BufferedWriter does that for write, newLine and close. The close matters as much as the rest, because a small export fits entirely into the buffer and reaches the disk only then. If close throws after the body has run normally, the try-with-resources statement lets that exception through to the catch block, so a three-row export on a full disk is recognised as well. With the new lines the example of diagram 7 stops at the first failing write, logs the error with its cause and returns null.

The obvious shortcut for getting such a writer is Files.newBufferedWriter, and Files is already used here for the temporary directory. It has a trap, though: its encoder reports characters that the charset cannot represent by throwing, whereas the present PrintWriter replaces them with a question mark. The header contains data source labels, and a label with a euro sign has no representation in ISO 8859-1. Today that column heading gets a question mark and the export works; with the shortcut the whole export would fail. I therefore build the writer from a FileOutputStream and an OutputStreamWriter with the same charset, which replaces such characters in the same way. That reason deserves a comment, since the longer construction otherwise invites someone to simplify it.

Line ends need the same care. println ends a line with the separator of the platform, and newLine does so too, so a good export keeps its bytes. Because the header and each row need a write followed by a newLine, a tiny helper taking a CharSequence keeps the two calls together and accepts the StringBuilder objects that exist already. How dates, separators and decimal commas are put together is not touched: a value of 1.5 still becomes 1,5 in a German export.

Once a failure is noticed, the partial file is of no use to anybody, as its path is not handed out. It sits in a temporary directory made for this one export, and on a full disk it occupies exactly the space that is short. I delete the file and then the directory, in that order because a directory has to be empty to be removed. By the time the catch block runs, the resource is already closed, so deletion also works on platforms that refuse to delete open files.

Cleaning up may fail as well. That must not turn a handled failure into an exception for the caller, so the clean-up catches its own IOException and logs a warning with the path. If opening the file failed, there is no file at all; deleteIfExists copes with that and the empty directory still goes away.

Callers keep the same signature and the same two kinds of result. The request worker assigns the result of the export to its response message, and null is already a documented result for an unknown diagram, so it probably deals with it; that is still worth checking, because null will now occur in cases where a path came back before.

A test should pin down the successful path first: header and rows unchanged for German and for another language, and a label with a character outside ISO 8859-1 giving a question mark and not a null result. The failing path needs a temporary directory on a very small file system, or something equivalent. There the expectations are null and no remaining directory, once with an export larger than the buffer and once with one so small that only close writes it.

@@ -12,9 +12,11 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
@@ -100,7 +102,8 @@
 	 * Writes the values of the diagram in the range to a CSV file (one row per time stamp, one column per
 	 * data source; language "de": ";", decimal comma and dates "dd.MM.yyyy HH:mm").
 	 * 
-	 * @return the path of the file, or null if the diagram is unknown or the file could not be written
+	 * @return the path of the completely written file, or null if the diagram is unknown or any part of the
+	 *         file could not be written (what was written until then is deleted)
 	 */
 	public String export(int diagramId, String start, String end, String language, int consolidationFunction) {
 		IDiagram diagram = MeasurementService.getInstance().getDiagram(diagramId);
@@ -121,12 +124,12 @@
 			log.error("The diagram " + diagramId + " could not be exported", e);
 			return null;
 		}
-		try (PrintWriter writer = new PrintWriter(file, StandardCharsets.ISO_8859_1)) {
+		try (BufferedWriter writer = openExportFile(file)) {
 			StringBuilder header = new StringBuilder("Time");
 			for (String dataSourceId : data.getDataSourceIds()) {
 				header.append(separator).append(getLabel(diagram, dataSourceId));
 			}
-			writer.println(header);
+			writeLine(writer, header);
 			for (int i = 0; i < data.getTimes().length; i++) {
 				StringBuilder row = new StringBuilder(dateFormat.format(data.getTimes()[i] * 1000));
 				for (double[] values : data.getValues()) {
@@ -136,13 +139,42 @@
 						row.append(german ? value.replace('.', ',') : value);
 					}
 				}
-				writer.println(row);
+				writeLine(writer, row);
 			}
 		} catch (IOException e) {
 			log.error("The diagram " + diagramId + " could not be exported", e);
+			deleteExportFile(file);
 			return null;
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Opens the CSV file for writing. Unlike a PrintWriter the returned writer passes on every IOException.
+	 * Characters missing in ISO 8859-1 are written as "?"; Files.newBufferedWriter would fail on them.
+	 */
+	private static BufferedWriter openExportFile(File file) throws IOException {
+		return new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1));
+	}
+
+	private static void writeLine(BufferedWriter writer, CharSequence line) throws IOException {
+		writer.append(line);
+		writer.newLine();
+	}
+
+	/**
+	 * Deletes the file of a failed export and the temporary directory that was created for it. The file may
+	 * be missing if it could not even be opened.
+	 */
+	private static void deleteExportFile(File file) {
+		try {
+			// the directory can only be deleted when it is empty
+			Files.deleteIfExists(file.toPath());
+			Files.deleteIfExists(file.getParentFile().toPath());
+		} catch (IOException e) {
+			log.warn("The incomplete export " + file.getAbsolutePath() + " could not be deleted");
+		}
 	}
 
 	private static String getLabel(IDiagram diagram, String dataSourceId) {
